The shrine remover only ever deletes the single closest shrine around the player. Where several shrines sit close together, for example after testing or a bad worldgen run, clearing them means standing there using the item once per shrine. I want the item to offer a bulk mode: using it while sneaking, on a block or in the air, should remove every shrine within the usual search area at once and report how many were removed. Normal use, not sneaking, must behave exactly as it does today. Using the item on a shrine entity stays as it is.

Today both use paths end in the same place. When the item is used on a block, m_6225_ returns SUCCESS on the client, and on the server it takes the player's coordinates and calls removeShrineNearby. When it is used in the air, m_7203_ does the same on the server and wraps the result with the held stack. removeShrineNearby builds a box that reaches 5.0 blocks along each axis from the player, collects the ShrineOfYunShulEntity instances inside it with m_45976_, keeps the one with the smallest m_20270_ distance, discards it and prints either "Shrine removed! (Distance: …)" or "No shrine found nearby! (Range: 5.0 blocks)" in the action bar. So one use never removes more than one shrine, however many the search finds.

The search already returns the whole list. The loop only ranks it and throws away everything but the winner. Removing all of them needs no new way to find entities, just a different way to handle the list the search produces. That is why I want the feature to sit next to removeShrineNearby rather than become a separate tool.

To trigger it I use sneaking, checked with player.m_6144_(), the shift-key-down state on the entity. The item has no stored state, and a toggle kept on the stack would mean writing new data into saved item stacks. I do not want that for a maintenance tool, and it would also leave the user unsure which mode is active. Sneaking is momentary, needs no extra storage, and the normal, unsneaking use keeps its current meaning. I check it at the server call sites, in m_6225_ and m_7203_. The client branch in m_6225_ still returns SUCCESS right after the player-less check, before the sneak check, so the client side is unchanged and the server still acts only once per use.

The two searches have to cover exactly the same cube, or a sneak-clear could miss a shrine that a normal use would find. So I move the box construction into a small helper, findShrinesNearby, and lift the 5.0 into a class constant, SEARCH_RANGE. removeShrineNearby keeps a local range variable set from the constant. Its failure message still concatenates a double and still reads "Range: 5.0 blocks". The Javadoc that explains the cube shape, the example box from (-5, 59, -5) to (5, 69, 5) and the roughly 8.7-block corner distance now describes the helper. The line "reaches range blocks" becomes "reaches SEARCH_RANGE blocks", so the comment stays true where it lands, and removeShrineNearby gets a short comment of its own.

The bulk method, removeAllShrinesNearby, fetches the same list. An empty list produces the same red "No shrine found nearby!" text and FAIL as the nearest search, so the user sees one failure message whichever mode they use. Otherwise it calls m_146870_ on every shrine and reports a green count together with the range. I print the range rather than a distance because there is no single distance to report once several shrines go. The noun switches between "shrine" and "shrines" so a lone shrine does not read "1 shrines".

Discarding while looping over the list is safe. m_45976_ hands back a list built for the call, and m_146870_ only marks the entity as removed in the level. It does not touch that list, so the iteration cannot be cut short or throw.

Take a player at (0, 64, 0) with shrines at 4.0 and 3.2 blocks. Without sneaking, today and after the change, the 3.2 shrine is discarded, the action bar shows "Shrine removed! (Distance: 3.2 blocks)" and the 4.0 shrine stays. Sneaking in the same spot currently gives that identical result. With the new lines, both shrines are discarded and the action bar shows "2 shrines removed! (Range: 5.0 blocks)", with SUCCESS returned. Sneaking with no shrine in the cube gives the unchanged red failure text and FAIL in both versions.

I leave m_6880_, the entity interaction path, alone. It already targets a specific shrine, and turning a sneak interaction into an area clear would make the item behave in a way the player did not aim for. The file header gains one sentence about the sneak mode. It still speaks of three ways: block, air and the entity path. Sneaking is a variant of the first two, not a fourth way.

One interaction with vanilla behaviour is worth noting. When a player sneaks and right-clicks a block while holding an item, the block's own use is usually skipped and the item's m_6225_ runs. So a sneaking use on a chest or door reaches the clear rather than opening the block, which suits a tool meant to be aimed at the ground near shrines. Sneaking into the air goes through m_7203_ as before. The result there, SUCCESS or FAIL, is still wrapped with the unchanged held stack, so nothing is consumed in either mode.

I considered a separate item for bulk removal, or a larger radius when sneaking. A second item would need its own registry entry, model and lang key for a variant of the same action. Changing the radius would make the sneak mode harder to predict, because the user could no longer rely on "the same cube, but everything in it". Keeping one cube and one constant makes the two modes differ in exactly one respect.

Nothing outside the class changes. The item is still registered as shrine_remove through the no-argument constructor, which is untouched, and no public or overridden signature changes. The new members are private, so no other file can depend on them.

A test should pin several cases. Without sneaking, the nearest shrine is removed and the others survive, with the distance message unchanged. With sneaking, every shrine inside the cube is removed and one just outside the 5.0 bound on any axis survives. With sneaking and an empty cube, the result is FAIL with the old failure text. The count message should read "1 shrine removed!" for one shrine and use the plural form for two or more. Finally, the client side of m_6225_ should still return SUCCESS without discarding anything.

@@ -1,6 +1,8 @@
 /*
  * An item that deletes shrine entities in three ways. Using it on a block or in the air searches a
  * cube around the player, discards the closest shrine and reports the result in the action bar.
+ * Sneaking while using it that way discards every shrine in the cube instead and reports how many
+ * were removed.
  * Hitting a shrine entity with it discards that shrine directly. Removal happens only on the
  * server; the client just returns a result.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class ShrineRemoveItem extends Item {
+    /** Half the edge of the search cube, in blocks, shared by the nearest and the sneaking search. */
+    private static final double SEARCH_RANGE = 5.0;
+
     public ShrineRemoveItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -30,6 +35,7 @@
     /**
      * Searches around the player, not the clicked block; player-less uses pass through. The client
      * takes the use, so it does not go on to the item use and the server removes only once.
+     * Sneaking removes every shrine in the search cube rather than only the nearest.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -45,6 +51,9 @@
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
+        if (player.m_6144_()) {
+            return removeAllShrinesNearby(world, player, x, y, z);
+        }
         return removeShrineNearby(world, player, x, y, z);
     }
 
@@ -56,8 +65,11 @@
             double z = player.m_20189_();
 
             // On the server the search result, SUCCESS or FAIL, is wrapped with the held stack,
-            // which is returned unchanged because nothing is consumed.
-            InteractionResult result = removeShrineNearby(world, player, x, y, z);
+            // which is returned unchanged because nothing is consumed. Sneaking clears the whole
+            // cube instead of only the nearest shrine.
+            InteractionResult result = player.m_6144_()
+                ? removeAllShrinesNearby(world, player, x, y, z)
+                : removeShrineNearby(world, player, x, y, z);
             return new InteractionResultHolder<>(result, player.m_21120_(hand));
         }
 
@@ -65,15 +77,22 @@
     }
 
     /**
-     * The box reaches range blocks along each axis, so it is a cube and not a sphere. A shrine in
-     * a corner can be up to about 8.7 blocks away. For example, a player at (0, 64, 0) searches
-     * from (-5, 59, -5) to (5, 69, 5).
+     * The box reaches SEARCH_RANGE blocks along each axis, so it is a cube and not a sphere. A
+     * shrine in a corner can be up to about 8.7 blocks away. For example, a player at (0, 64, 0)
+     * searches from (-5, 59, -5) to (5, 69, 5).
+     */
+    private List<ShrineOfYunShulEntity> findShrinesNearby(Level world, double x, double y, double z) {
+        double range = SEARCH_RANGE;
+        AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+        return world.m_45976_(ShrineOfYunShulEntity.class, searchBox);
+    }
+
+    /**
+     * Discards the shrine closest to the player among those in the search cube.
      */
     private InteractionResult removeShrineNearby(Level world, Player player, double x, double y, double z) {
-        double range = 5.0;
-        AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
-
-        List<ShrineOfYunShulEntity> shrines = world.m_45976_(ShrineOfYunShulEntity.class, searchBox);
+        double range = SEARCH_RANGE;
+        List<ShrineOfYunShulEntity> shrines = findShrinesNearby(world, x, y, z);
 
         // An empty list skips straight to the failure message.
         if (!shrines.isEmpty()) {
@@ -112,6 +131,36 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Discards every shrine in the same cube that the nearest search uses and reports the count.
+     * An empty cube gets the same failure message as the nearest search. For example, three
+     * shrines in range are all discarded and the message reads "3 shrines removed!".
+     */
+    private InteractionResult removeAllShrinesNearby(Level world, Player player, double x, double y, double z) {
+        List<ShrineOfYunShulEntity> shrines = findShrinesNearby(world, x, y, z);
+
+        if (shrines.isEmpty()) {
+            player.m_5661_(
+                Component.m_237113_("§cNo shrine found nearby! §7(Range: " + SEARCH_RANGE + " blocks)"),
+                true
+            );
+            return InteractionResult.FAIL;
+        }
+
+        // The list is built for this call, so discarding while iterating does not disturb it.
+        for (ShrineOfYunShulEntity shrine : shrines) {
+            shrine.m_146870_();
+        }
+
+        int count = shrines.size();
+        String noun = count == 1 ? "shrine" : "shrines";
+        player.m_5661_(
+            Component.m_237113_("§a" + count + " " + noun + " removed! §7(Range: " + SEARCH_RANGE + " blocks)"),
+            true
+        );
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // A non-shrine target, or a call on the client, passes.
